The launcher test keeps what each diet plan row should show in three separate arrays: titles, calorie texts and images. They only line up by index, so one reordered or missing entry silently pairs the wrong title with the wrong image. The row count of fourteen is also written out twice. Each plan's expected contents should sit together in one place, in adapter order, so every row can be read and changed as a whole. When a row check fails, the message should say which row it was. No existing check may become weaker.

The first test launches the app, gets the plan list from the dietas fragment and checks that the adapter has 14 items. It then loops from 0 to 14, and for each position it checks visibility, title, calories, the fixed "7 Days" duration and the drawable id. The expected values come from three parallel arrays, IMAGES, TITLES and CALORIES, each with fourteen entries. The comment above IMAGES says they are indexed by adapter position. The comment above TITLES notes that rows 12 and 13 share a title and calorie text and differ only by image.

The weakness is in how the expected data is laid out. A single plan is spread across three declarations, each wrapped at a different point. To find what row 8 should show, I have to count to the ninth element of three lists: R.string.Dieta9, "3000 kcal" and R.drawable.r3_6. If someone inserts a plan into TITLES and CALORIES but forgets IMAGES, the arrays still compile, even though IMAGES is then one entry shorter than the other two. The test would then fail with a drawable mismatch that points nowhere near the real mistake. The literal 14 also appears twice, once in the count assertion and once as the loop bound, and neither is tied to the arrays.

I want one table with one entry per row, holding that row's title resource, calorie text and image resource together. A small private static nested class with three final fields and a constructor fits. The table then reads as fourteen one-line entries, in adapter order, with each plan complete on its own line. The count assertion compares the adapter against the table's length, and the loop runs over that same length. The number of plans is then written down only once, as the table itself.

I considered a two-dimensional Object array or keeping the arrays and asserting that their lengths match. A length check would still not catch two entries swapped within one array. An Object[][] would need casts and would hide which column is which. A named class with named fields costs a few lines and removes both problems. A stack of enums would also work, but a nested class is closer to the plain style of the rest of the file.

The body of the loop also grows heavy when it reads fields from the table. So I am moving the five per-row assertions into a private static helper that takes the activity, the position, the bound row and the expected plan. Once every row is checked from one line, a failure's line number no longer tells which row broke. So the helper builds a short message from the position and passes it to every assertion, using the message-taking overloads of assertTrue and assertEquals from the same statically imported Assert class. No new import is needed.

The checks themselves stay as strong as before. The count must still equal fourteen, because the table has exactly fourteen entries. Each row is still fetched through AppDriver.row, so the existing comment about scrolling stays with that call. Each row is still checked for isShown, for its title through getString, for its calorie text, for "7 Days" and for the recorded drawable id. The values must keep their positions exactly. Position 0 becomes Dieta1, "1400 kcal" and snaks8. Position 11 becomes Dieta12, "4000 kcal" and r4_10. Positions 12 and 13 both carry cetogenica and "Ketogenic", with receta9 and receta22 respectively. The comment about those two rows moves onto the table, since it explains why the images matter there.

Take row 8 as an example. Today a wrong drawable there fails as a bare assertEquals on two ints, with a line number shared by all fourteen rows. After the change the failure reads with the prefix "row 8", and the expected values sit on one visible line of the table. Row 13 works the same way: today it is the last element of three lists. After the change it is the last entry, reading cetogenica, "Ketogenic", receta22, with nothing to line up by hand.

The file's header comment says that each row's values match "the three arrays at the same index". That becomes false once the arrays are gone, so I am rewording it to say that each row matches the expected plan at the same index. The second test, about banners and the lifecycle, does not use any of this data and stays as it is.

No other code depends on these private arrays. The test's public method names stay unchanged, so a runner that filters by name still finds them. AppDriver is used exactly as it is today, with the same calls to launch, list, row and text.

@@ -1,7 +1,7 @@
 /*
  * Launches the app as Android does and checks that the launcher is DietasActivity. It checks that
  * the plan list has fourteen rows, and that each row's title, calories, duration and image match
- * the three arrays at the same index. It also checks that both fragments show a banner at their
+ * the expected plan at the same index. It also checks that both fragments show a banner at their
  * bottom edge, and that the activity then goes through a pause, resume, stop and destroy sequence.
  */
 package com.garvarex.nutritionfitness.Dietas;
@@ -27,24 +27,40 @@
 public class DietasActivityTest {
 
     /**
-     * Expected drawable for each row, indexed by adapter position and compared with the resource
-     * id that Robolectric records for the row's image.
+     * What one row of the plan list should show: its title string, its calorie text and the
+     * drawable id that Robolectric records for the row's image.
      */
-    private static final int[] IMAGES = {R.drawable.snaks8, R.drawable.r4_7, R.drawable.receta2,
-            R.drawable.receta10, R.drawable.receta18, R.drawable.batido1, R.drawable.snaks5,
-            R.drawable.receta6, R.drawable.r3_6, R.drawable.r5_5, R.drawable.r5_10,
-            R.drawable.r4_10, R.drawable.receta9, R.drawable.receta22};
+    private static final class Plan {
+        final int title;
+        final String calories;
+        final int image;
+
+        Plan(int title, String calories, int image) {
+            this.title = title;
+            this.calories = calories;
+            this.image = image;
+        }
+    }
+
     /**
-     * Rows 12 and 13 share R.string.cetogenica and the same calorie text, so only their images
-     * (receta9 and receta22) tell the last two rows apart.
+     * Expected rows in adapter order. Rows 12 and 13 share R.string.cetogenica and the same
+     * calorie text, so only their images (receta9 and receta22) tell the last two rows apart.
      */
-    private static final int[] TITLES = {R.string.Dieta1, R.string.Dieta2, R.string.Dieta3,
-            R.string.Dieta4, R.string.Dieta5, R.string.Dieta6, R.string.Dieta7, R.string.Dieta8,
-            R.string.Dieta9, R.string.Dieta10, R.string.Dieta11, R.string.Dieta12,
-            R.string.cetogenica, R.string.cetogenica};
-    private static final String[] CALORIES = {"1400 kcal", "1600 kcal", "1800 kcal", "2000 kcal",
-            "2200 kcal", "2400 kcal", "2500 kcal", "2800 kcal", "3000 kcal", "3200 kcal",
-            "3500 kcal", "4000 kcal", "Ketogenic", "Ketogenic"};
+    private static final Plan[] PLANS = {
+            new Plan(R.string.Dieta1, "1400 kcal", R.drawable.snaks8),
+            new Plan(R.string.Dieta2, "1600 kcal", R.drawable.r4_7),
+            new Plan(R.string.Dieta3, "1800 kcal", R.drawable.receta2),
+            new Plan(R.string.Dieta4, "2000 kcal", R.drawable.receta10),
+            new Plan(R.string.Dieta5, "2200 kcal", R.drawable.receta18),
+            new Plan(R.string.Dieta6, "2400 kcal", R.drawable.batido1),
+            new Plan(R.string.Dieta7, "2500 kcal", R.drawable.snaks5),
+            new Plan(R.string.Dieta8, "2800 kcal", R.drawable.receta6),
+            new Plan(R.string.Dieta9, "3000 kcal", R.drawable.r3_6),
+            new Plan(R.string.Dieta10, "3200 kcal", R.drawable.r5_5),
+            new Plan(R.string.Dieta11, "3500 kcal", R.drawable.r5_10),
+            new Plan(R.string.Dieta12, "4000 kcal", R.drawable.r4_10),
+            new Plan(R.string.cetogenica, "Ketogenic", R.drawable.receta9),
+            new Plan(R.string.cetogenica, "Ketogenic", R.drawable.receta22)};
 
     @Test
     public void launcherShowsTheFourteenPlansInOrder() throws Exception {
@@ -53,18 +69,26 @@
         // The plan list lives in the fragment with id dietas, which AppDriver finds through the
         // support FragmentManager.
         RecyclerView plans = AppDriver.list(activity, R.id.dietas, R.id.recicladort);
-        assertEquals(14, plans.getAdapter().getItemCount());
-        for (int i = 0; i < 14; i++) {
+        assertEquals(PLANS.length, plans.getAdapter().getItemCount());
+        for (int i = 0; i < PLANS.length; i++) {
             // AppDriver.row scrolls first, so rows below the first screen are bound before they
             // are checked.
-            View row = AppDriver.row(plans, i);
-            assertTrue(row.isShown());
-            assertEquals(activity.getString(TITLES[i]), AppDriver.text(row, R.id.titulo));
-            assertEquals(CALORIES[i], AppDriver.text(row, R.id.calorias));
-            assertEquals("7 Days", AppDriver.text(row, R.id.tiempo));
-            ImageView image = row.findViewById(R.id.imagen);
-            assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertRowShows(activity, i, AppDriver.row(plans, i), PLANS[i]);
         }
+    }
+
+    /**
+     * Checks one bound row against its expected plan. The position goes into every failure
+     * message because all rows are checked from this one place.
+     */
+    private static void assertRowShows(Activity activity, int position, View row, Plan plan) {
+        String at = "row " + position;
+        assertTrue(at, row.isShown());
+        assertEquals(at, activity.getString(plan.title), AppDriver.text(row, R.id.titulo));
+        assertEquals(at, plan.calories, AppDriver.text(row, R.id.calorias));
+        assertEquals(at, "7 Days", AppDriver.text(row, R.id.tiempo));
+        ImageView image = row.findViewById(R.id.imagen);
+        assertEquals(at, plan.image, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     @Test
